Every network method in the ride-share home data source spells out the same scheduler chain by hand: subscribe on the io scheduler, observe on the Android main thread, then subscribe the callback. Eleven copies of the same three lines make the methods hard to scan. They also make it easy for a new request to forget the main-thread hop, which presenters rely on to touch views. Give the threading rule a single home so each method reads as "call this endpoint, deliver to this callback". Requests, callbacks, and which requests are tracked for later must stay exactly as they are.

Each network-facing method in this data source builds a request from one of the API services, passing the session's auth token. It then writes out `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(callback)` in full. This happens in fetchActiveTrips, notifyDriverArrived, startTrip, both legs of the end-trip flow, fetchDriverDetails, onTheWayTrip, sendEmergency, acknowledgeTrip, acceptTrip and rejectTrip. The class comment states the rule they all follow: work on io, results on main, so presenter callbacks can update views directly. The code never states that rule anywhere. It is only repeated.

The repetition is the awkward part, not any single method. When every call carries the same three lines, a reader has to check each one to confirm nobody swapped the order, dropped the observeOn, or used a different scheduler. A new endpoint added by copy and paste can quietly lose the main-thread hop. The presenter would then touch views off the main thread, and nothing in the type system would catch it.

I want one private helper that takes the request observable and the callback, applies the two schedulers in the same order as today, and returns whatever `subscribe` returns. The call sites become one line each: the endpoint call with its arguments, and the callback. Three requests are currently wrapped in `subscriptions.add(...)`: arrived, start-trip and end-trip. They keep that wrapper around the helper's result. The helper therefore has to hand back the `Subscription` rather than swallow it.

The more idiomatic RxJava 1 choice would be an `Observable.Transformer` used with `compose`. I am choosing the helper instead. A generic method that returns a transformer depends on target typing to infer its type argument when passed straight into `compose`. On an older language level the compiler falls back to Object and the following `.subscribe(callback)` stops compiling. The alternative is an explicit type witness at every call site, which brings back the clutter I am trying to remove. A helper that takes the observable as a parameter lets the compiler infer T from the argument itself, on any language level. I am also not using a lambda anywhere, because nothing in this class does.

For the callback parameter I use `ApiErrorSubscriber<? super T>`. That matches what `subscribe` already accepts, so every callback that compiles today still binds. This includes the private LocationUpdateCallback, which extends `ApiErrorSubscriber<SuccessResponseModel>` and is handed to the location-upload request. The request parameter is `Observable<T>`. The existing code calls `subscribeOn`, `observeOn` and `subscribe(Subscriber)` on these return values, so they are probably rx Observables. This still has to be checked against the service interfaces before the change lands. Two imports are needed, `rx.Observable` and `rx.Subscription`, placed ahead of the existing rx imports.

Which requests go into the CompositeSubscription is a separate question, and I leave it as it stands. The field's comment says only arrived, start-trip and end-trip are added, and that stays true. The location upload in endTrip is still subscribed without being added, and so are onTheWayTrip, sendEmergency, acknowledgeTrip, acceptTrip, rejectTrip, fetchActiveTrips and fetchDriverDetails. Tracking them all might be sensible, but it would change lifecycle behaviour, and this task is about the idiom.

The end-trip flow needs the most care. Today, when getLocationList returns a non-empty list, endTrip builds a DriverLocationUpdateRequestModel and sends it through the scheduler chain with a new LocationUpdateCallback. That callback's success path then calls endTripRequest, which runs the end-trip request through the same chain inside `subscriptions.add`. Under the helper, the upload becomes one helper call with the LocationUpdateCallback. The end-trip request becomes `subscriptions.add` around a helper call. The request model is still built with the trip id, two zero longs and `s`, and the comment about those fields stays accurate. The else branch that calls `endTripRequest(tripId, callback, "")` is unchanged. The repeated getLocationList lookups in the condition are also left alone, since they are a separate concern.

Take fetchActiveTrips with auth token "abc" as an example. Today it calls `getRideShareActiveBookings("abc")`, subscribes on io, observes on main and subscribes the callback, and the returned Subscription is dropped. With the helper, the same observable is passed in, the same two operators are applied in the same order, and the Subscription is returned but still dropped because the caller ignores it. The callback sees the same emissions on the same thread.

Now take notifyDriverArrived with id "42". Today `callDriverArrivedRideShareApi(token, "42")` goes through the chain and the resulting Subscription is added to `subscriptions`. With the helper, `subscriptions.add` receives the helper's return value, which is that same Subscription. The composite ends up holding exactly what it held before.

rejectTrip keeps passing `model.getTripId()` alongside the model itself, along with the comment explaining that. fetchDriverDetails keeps its two early returns for a missing user or user id, and only the final request line changes. startTrip keeps ignoring `lat`, `lon` and `OTP`, and its comment that the request carries only the token and the trip id stays correct.

The helper goes just before getLocationList, next to the other private plumbing of the class, with a short doc comment. The comment says it runs the request on the io scheduler and delivers the result on the main thread, and that the returned subscription is there for callers that track it. The class-level comment already describes the same rule and needs no change.

A test should install immediate schedulers through the RxJava and RxAndroid scheduler hooks and stub each API method to return a known observable. It should then assert that every public method still calls the right endpoint with the session token and that the callback receives the result. For endTrip, it should check both branches. With a non-empty location list, the upload goes out first and the end-trip request follows only after a successful upload. An upload failure should reach the drop callback's onError with no end-trip call made. With an empty list, the end-trip request goes straight out.

No caller-visible behaviour changes. Method signatures, the requests sent, the threads callbacks run on, and the set of tracked subscriptions all stay the same. The only difference is that the threading rule now lives in one place, so a future endpoint gets it by calling the helper instead of copying three lines.

@@ -34,6 +34,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -81,18 +83,13 @@
 
         // Returns the driver's active ride-share bookings. The presenter reads the first element
         // as the current tour.
-        userApiService.getRideShareActiveBookings(sessionManager.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(userApiService.getRideShareActiveBookings(sessionManager.getAuthToken()), callback);
     }
 
     @Override
     public void notifyDriverArrived(ApiErrorSubscriber<RideShareSuccessResponse> callback, String id) {
-        subscriptions.add(driverApi.callDriverArrivedRideShareApi(sessionManager.getAuthToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback));
+        subscriptions.add(deliverOnMainThread(
+                driverApi.callDriverArrivedRideShareApi(sessionManager.getAuthToken(), id), callback));
     }
 
 
@@ -106,10 +103,8 @@
                           String OTP, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
 
         // The request carries only the auth token and the trip id.
-        subscriptions.add(driverApi.callRideShareStartTripApi(sessionManager.getAuthToken(), tripId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback));
+        subscriptions.add(deliverOnMainThread(
+                driverApi.callRideShareStartTripApi(sessionManager.getAuthToken(), tripId), callback));
     }
 
     @Override
@@ -125,10 +120,8 @@
             request.setId(sessionManager.getDriverLocationUpdate().getId());
             request.setSubServiceType(sessionManager.getDriverLocationUpdate().getSubServiceType());
             request.setLocationList(getLocationList());
-            driverApi.callDriverLocationUpdateApi(sessionManager.getAuthToken(), request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LocationUpdateCallback(tripId, callback));
+            deliverOnMainThread(driverApi.callDriverLocationUpdateApi(sessionManager.getAuthToken(), request),
+                    new LocationUpdateCallback(tripId, callback));
         } else {
             endTripRequest(tripId, callback, "");
         }
@@ -140,10 +133,8 @@
         // Both numeric fields are sent as 0 and the last field as s. Every caller in this class
         // passes an empty string for s.
         RideShareEndTripRequestModel model = new RideShareEndTripRequestModel(tripId, 0L, 0L, s);
-        subscriptions.add(driverApi.callRideShareEndTripApi(sessionManager.getAuthToken(), model, tripId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback));
+        subscriptions.add(deliverOnMainThread(
+                driverApi.callRideShareEndTripApi(sessionManager.getAuthToken(), model, tripId), callback));
     }
 
 
@@ -166,88 +157,81 @@
             return;
         if (user.getId() == null)
             return;
-        userApiService.getDriverAndCarDetails(sessionManager.getAuthToken(), user.getId())
-                .subscribeOn(Schedulers.io())
+        deliverOnMainThread(userApiService.getDriverAndCarDetails(sessionManager.getAuthToken(), user.getId()), callback);
+    }
+
+    @Override
+    public void saveActiveTripId(String tripId) {
+        sessionManager.saveActiveTripId(tripId);
+    }
+
+    @Override
+    public void onTheWayTrip(String id, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
+        deliverOnMainThread(driverApi.callOnTheWayRideShareApi(sessionManager.getAuthToken(), id), callback);
+    }
+
+    @Override
+    public void sendEmergency(ApiErrorSubscriber<SuccessResponseModel> callback) {
+        deliverOnMainThread(driverApi.callEmergencyApi(sessionManager.getAuthToken()), callback);
+    }
+
+    @Override
+    public void acknowledgeTrip(String id, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
+        deliverOnMainThread(driverApi.callRideShareAcknowledgeTripApi(sessionManager.getAuthToken(), id), callback);
+    }
+
+    @Override
+    public void acceptTrip(String id, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
+        deliverOnMainThread(driverApi.callAcceptRideShareTripApi(sessionManager.getAuthToken(), id), callback);
+    }
+
+    @Override
+    public void rejectTrip(RejectTripRequestModel model, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
+        // The trip id is sent separately from the model even though the model also carries it.
+        deliverOnMainThread(
+                driverApi.callRejectRideShareTripApi(sessionManager.getAuthToken(), model.getTripId(), model), callback);
+    }
+
+    @Override
+    public boolean isOnline() {
+        return sessionManager.isOnline();
+    }
+
+    @Override
+    public boolean hasActiveTrip() {
+        return sessionManager.hasActiveTrip();
+    }
+
+    @Override
+    public String getDriverName() {
+        return sessionManager.getDriverName();
+    }
+
+    @Override
+    public String getVehicleType() {
+        return sessionManager.getVehicleType();
+    }
+
+    @Override
+    public float getDriverRating() {
+        return sessionManager.getDriverRating();
+    }
+
+    @Override
+    public boolean isTripStarted() {
+        return sessionManager.isTripStarted();
+    }
+
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the callback on the Android
+     * main thread. The returned subscription lets callers track the request when they need to.
+     */
+    private <T> Subscription deliverOnMainThread(Observable<T> request, ApiErrorSubscriber<? super T> callback) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
-
-    @Override
-    public void saveActiveTripId(String tripId) {
-        sessionManager.saveActiveTripId(tripId);
-    }
-
-    @Override
-    public void onTheWayTrip(String id, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
-        driverApi.callOnTheWayRideShareApi(sessionManager.getAuthToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    @Override
-    public void sendEmergency(ApiErrorSubscriber<SuccessResponseModel> callback) {
-        driverApi.callEmergencyApi(sessionManager.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    @Override
-    public void acknowledgeTrip(String id, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
-        driverApi.callRideShareAcknowledgeTripApi(sessionManager.getAuthToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    @Override
-    public void acceptTrip(String id, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
-        driverApi.callAcceptRideShareTripApi(sessionManager.getAuthToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    @Override
-    public void rejectTrip(RejectTripRequestModel model, ApiErrorSubscriber<RideShareSuccessResponse> callback) {
-        // The trip id is sent separately from the model even though the model also carries it.
-        driverApi.callRejectRideShareTripApi(sessionManager.getAuthToken(), model.getTripId(), model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    @Override
-    public boolean isOnline() {
-        return sessionManager.isOnline();
-    }
-
-    @Override
-    public boolean hasActiveTrip() {
-        return sessionManager.hasActiveTrip();
-    }
-
-    @Override
-    public String getDriverName() {
-        return sessionManager.getDriverName();
-    }
-
-    @Override
-    public String getVehicleType() {
-        return sessionManager.getVehicleType();
-    }
-
-    @Override
-    public float getDriverRating() {
-        return sessionManager.getDriverRating();
-    }
-
-    @Override
-    public boolean isTripStarted() {
-        return sessionManager.isTripStarted();
-    }
-
 
     /**
      * Public helper outside the interface. It looks up the GPS points saved for the session's
